The item adapter in the recent negotiations dialog cannot draw a row. It looks up each row in the dialog's `listaHistClientes` list instead of in the items it was given. That list is only ever filled as a local variable in the order adapter, so the field stays empty, and the first row drawn would throw. The order adapter has the same hidden dependency on outside state: it reads `listaUlt` and keeps a row's text views and running total in fields shared by the whole dialog.

Both adapters should draw each row only from their own items, with the row's values kept to that row. That way the item list can actually be shown and the order totals cannot bleed between rows.

The dialog has two `ArrayAdapter` subclasses, and neither uses the items it is constructed with. `MyIndexerAdapter` passes its list to `super`, then starts `getView` with `listaHistClientes.get(position)`, which reads the dialog's field rather than the adapter's contents. The only code here that fills a list called `listaHistClientes` is in the order adapter's `getView`. There it is a freshly declared local, `List<Ultimanegociacaoitem> listaHistClientes = new ArrayList<...>()`, which shadows the field and is immediately replaced by the result of `negocioProduto.getUltimanegociacaoitens`. So the field is probably never assigned. Anyone who gives `MyIndexerAdapter` a list of items and attaches it to a list view gets a NullPointerException on the first row drawn.

`MyIndexerAdapterUlt` happens to work, but only by coincidence. It reads `listaUlt.get(position)`, and the constructor is handed that same list. It also keeps three values in the dialog: `tvinf`, `tvtotal` and `vltotal`. The comment above them already admits they only ever hold the last row drawn. `vltotal` is reset to zero before each sum and then accumulated across the item loop. That is correct today only because nothing else touches the field between the reset and the `setText`.

The fix is to make each adapter read its row from `getItem(position)`. That returns exactly the object at that position in the list passed to the constructor. For `MyIndexerAdapter` this removes the null dereference. For `MyIndexerAdapterUlt` it changes nothing observable, because the adapter's list is `listaUlt` itself. In the order adapter, the two text views and the total become locals of `getView`. The three shared fields and the comment describing them go away, since nothing should keep per-row state in the dialog. I also rename the local item list to `itens`, so it no longer shadows the field and suggests a connection that does not exist.

I considered a smaller fix: assigning `this.listaHistClientes` somewhere so the existing lookup works. That would tie the item adapter to whichever list was last stored in the dialog rather than to the list it was given. It would also turn the order adapter's per-row query into something that silently overwrites shared state. `getItem` is the adapter's own contract and needs no outside coordination, so I prefer it.

Example for the item adapter: give it a list of two items, the first with quantity 3 and price 2.5. Today `getView(0, ...)` fails on `listaHistClientes.get(0)` because the field is null. Afterwards it shows "Quantidade: 3" and a subtotal computed from 3 × 2.5, which is 7.5. For the order adapter, take an order whose items are 2 × 5.0 and 1 × 3.5. Both before and after, the loop starts from zero and the row reads "Total: R$ " followed by 13.5 as formatted by `Utils.converterDoubleString`. Only the storage of that running value changes.

Several things stay as they are. The text of each row, the layouts inflated, and the one item query per drawn row, which the existing comment still describes correctly, are untouched. The constructor `ClientesActivity` uses, `new DialogUlt(ClientesActivity.this, listaUlt)`, is not affected. The click listener still takes its order from `listaUlt.get(position)`, which matches the row because the adapter holds the same list. A null return from `getUltimanegociacaoitens` would fail in the loop exactly as before; I am not changing that. The `ArrayList` import loses its last use, but I leave it in place.

Both adapters' doc comments currently say where rows are read from. For `MyIndexerAdapter` it says explicitly "not from the adapter's items", so both comments have to be rewritten to state that rows come from the adapter's own items. The order adapter's comment also needs to say that its views and total belong to the row being drawn. The comment on the reset of `vltotal` no longer holds: it is no longer shared by all rows, so it has to say instead that the total belongs to this row alone and starts from zero each call.

A test should build `MyIndexerAdapter` with a small item list and check that `getView` returns rows with the quantity and subtotal of the matching items instead of throwing. For the order adapter, it should draw two rows with different item sets and check that each total reflects only its own order's items, for example 13.5 for the first and the sum of the second's items for the second, regardless of drawing order.

@@ -46,16 +46,6 @@
 	 */
 	private static Context mContext;
 	
-	/**
-	 * Shared by all rows: getView reassigns these to the current row's views, so they only ever
-	 * hold the last row drawn.
-	 */
-	private TextView tvtotal;
-	
-	private TextView tvinf;
-	
-	private double vltotal = 0;	
-
 	public DialogUlt(Context context, List<Ultimanegociacao> ult) {
 		super(context);
 		
@@ -116,8 +106,8 @@
 
 	/**
 	 * Formats one order item per row: product code, description, quantity, and unit price with the
-	 * subtotal quantity × price, e.g. 3 × 2.5 gives 7.5. Rows are read by position from
-	 * listaHistClientes, not from the adapter's items.
+	 * subtotal quantity × price, e.g. 3 × 2.5 gives 7.5. Rows are read by position from the
+	 * adapter's own items, so the list handed to the constructor is the one drawn.
 	 */
 	class MyIndexerAdapter<T> extends ArrayAdapter<Ultimanegociacaoitem> {
 		int textViewResourceId;
@@ -132,7 +122,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Ultimanegociacaoitem hist = listaHistClientes.get(position);
+			Ultimanegociacaoitem hist = getItem(position);
 
 			LinearLayout rowView;
 
@@ -179,7 +169,8 @@
 	}
 	
 	/**
-	 * Order row adapter; rows come by position from listaUlt, the same list the adapter was given.
+	 * Order row adapter; rows come by position from the adapter's own items. The text views and the
+	 * running total belong to the row being drawn.
 	 */
 	class MyIndexerAdapterUlt<T> extends ArrayAdapter<Ultimanegociacao> {
 		int textViewResourceId;
@@ -194,7 +185,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			Ultimanegociacao hist = listaUlt.get(position);
+			Ultimanegociacao hist = getItem(position);
 
 			LinearLayout rowView;
 
@@ -209,25 +200,23 @@
 				rowView = (LinearLayout) convertView;
 			}
 			
-			List<Ultimanegociacaoitem> listaHistClientes = new ArrayList<Ultimanegociacaoitem>();
-			
 			// One item query runs for each row drawn, and runs again whenever a row is scrolled
 			// back into view.
-			listaHistClientes = negocioProduto.getUltimanegociacaoitens(hist.getNumped());
-
-			tvinf = (TextView) rowView.findViewById(
+			List<Ultimanegociacaoitem> itens = negocioProduto.getUltimanegociacaoitens(hist.getNumped());
+
+			TextView tvinf = (TextView) rowView.findViewById(
 					R.ultnegociacao.tvprod);
 			
 			tvinf.setText("Num. Pedido: " + hist.getNumped() + "\nDt. Emissão: " + Utils.formataData_dd_MM_yyyy(hist.getDtemissao()) + " Tp. Venda: " + hist.getTpvenda() + "\nCod.Cob: " + hist.getCodcob() + " Pl.Pagto: " + hist.getDescplano());
 			
-			tvtotal = (TextView) rowView.findViewById(
+			TextView tvtotal = (TextView) rowView.findViewById(
 					R.ultnegociacao.tvtot);
 			
-			// vltotal is a field shared by all rows, so it must be reset before each row's sum.
-			vltotal = 0;
+			// The total belongs to this row alone and starts from zero on every call.
+			double vltotal = 0;
 			
 			// Order total: sum of unit price times quantity of each item
-			for(Ultimanegociacaoitem it : listaHistClientes)
+			for(Ultimanegociacaoitem it : itens)
 			{
 				vltotal = vltotal + (it.getPvenda() *  it.getQuantidade());
 			}
